The three yes/no fields on the save-candidate request (IsVisible, IsResigned and IsSevenDayAvailable) can only be set and read as free text. Every screen has to type "true" or "false" itself and compare strings by hand. When a flag was never set, reading it that way can also crash.

I want code to be able to set and read these three flags as plain booleans. The JSON the server receives must stay exactly as it is: the same keys, still sent as the text "true" or "false". An unset or unrecognised value should read as "no".

Today the request class keeps isVisible, isResigned and isSevenDayAvailable as String fields under the keys IsVisible, IsResigned and IsSevenDayAvailable. Their accessors only pass text in and out. isVisible() and isSevenDayAvailable() have the look of boolean getters but return the raw String. The class comment says outright that format rules fall to whoever fills the object. The availability screen shows what that costs. It calls setIsResigned("false") with a hand-typed literal. Its validation then does getIsResigned().equalsIgnoreCase("true"), which would throw on a fresh instance where the field is still null.

What is missing is a typed way in and out for exactly these three flag-like fields. I don't want to change the field types to boolean. The fields drive Gson serialization, and the server presumably expects string values under those keys. Switching to boolean would send true instead of "true" and would also stop omitting unset flags. That is a protocol change, so it is out. I also don't want to rename or alter the existing String accessors, because callers pass Strings to them today. So I am adding overloads and new getters next to the String ones.

The setters are overloads: setIsResigned(boolean), setVisible(boolean) and setSevenDayAvailable(boolean). Java picks the overload from the argument type, so setIsResigned("false") still binds to the String version and behaves as before. The boolean versions store the canonical spelling through one private helper, toFlag, which gives "true" or "false". That way every writer produces the same text. The getters can't reuse the names isVisible or isSevenDayAvailable, because those already return String and Java does not overload on return type. They get distinct names instead: isResignedFlag(), isVisibleFlag() and isSevenDayAvailableFlag(). All three go through one private parseFlag helper.

Reading is where the edge cases are. null must read as false rather than throw, since a new instance leaves every String null. I match "true" case-insensitively, which agrees with the caller's existing equalsIgnoreCase check. I also trim surrounding whitespace so that " true" from a loosely filled form still counts. Anything else, including an empty string, "false" or unrelated text, reads as false. I am deliberately not treating "1" or "yes" as true. Nothing in this class suggests the server uses those spellings, and guessing would make the flag lie.

Some examples. A new instance has getIsResigned() returning null. The caller's equalsIgnoreCase would throw on that, but isResignedFlag() returns false. After setIsResigned("false"), both the String getter and the JSON keep "false", and isResignedFlag() is false. After setIsResigned(true), the field holds "true", Gson writes "IsResigned":"true", and isResignedFlag() is true. With setVisible("TRUE"), isVisible() still returns "TRUE" unchanged, while isVisibleFlag() gives true. With setSevenDayAvailable(" true "), isSevenDayAvailableFlag() gives true, and the stored text remains " true ".

No field changes, so the JSON produced for any object filled the old way is identical. The new methods only read or write the existing fields. One side effect is that new public methods change the default serial version the JVM computes for this Serializable class. The object is probably only handed between screens within one running app, so that should not matter. It still needs a check if anything persists it across app versions.

The class header comment has to be mended. It currently claims all format rules fall to the filler. It should say that the three flags now also have boolean accessors, which write "true"/"false" and treat only a case-insensitive "true" as set. The comments on isSevenDayAvailable and isVisible stay true as they are, since those getters still return the raw String.

A test should check several things. A fresh instance reads false for all three flags without throwing. Each boolean setter stores exactly "true" or "false" and round-trips through its flag getter. Mixed case and padded "true" read as true, while "false", "" and arbitrary text read false. Gson output for an object set via setIsResigned(true) contains "IsResigned":"true" as a string. Finally, the existing String overloads still take precedence for String arguments.

@@ -1,7 +1,9 @@
 /*
  * Models a candidate record whose fields Gson maps to and from PascalCase JSON keys such as
  * CompanyID and ExpectedCTC. Every value except the slot list is a String, including flag-like
- * fields such as IsVisible and IsResigned, so format rules fall to whoever fills it. The
+ * fields such as IsVisible and IsResigned, so format rules fall to whoever fills it; the three
+ * flags IsVisible, IsResigned and IsSevenDayAvailable also have boolean accessors that write
+ * "true" or "false" and read only a case-insensitive "true" as set. The
  * constructor gives SlotIDs an empty list, so a new instance serializes it as an empty array
  * rather than leaving it out. Serializable also allows Java object serialization.
  */
@@ -149,6 +151,16 @@
         isSevenDayAvailable = sevenDayAvailable;
     }
 
+    /** Stores the flag as the text "true" or "false". */
+    public void setSevenDayAvailable(boolean sevenDayAvailable) {
+        isSevenDayAvailable = toFlag(sevenDayAvailable);
+    }
+
+    /** Reads IsSevenDayAvailable; null or any text but a case-insensitive "true" gives false. */
+    public boolean isSevenDayAvailableFlag() {
+        return parseFlag(isSevenDayAvailable);
+    }
+
     public String getNoticePeriod() {
         return noticePeriod;
     }
@@ -173,6 +185,16 @@
         this.isResigned = isResigned;
     }
 
+    /** Stores the flag as the text "true" or "false". */
+    public void setIsResigned(boolean isResigned) {
+        this.isResigned = toFlag(isResigned);
+    }
+
+    /** Reads IsResigned; null or any text but a case-insensitive "true" gives false. */
+    public boolean isResignedFlag() {
+        return parseFlag(isResigned);
+    }
+
     public String getCurrentLocation() {
         return currentLocation;
     }
@@ -233,6 +255,16 @@
         isVisible = visible;
     }
 
+    /** Stores the flag as the text "true" or "false". */
+    public void setVisible(boolean visible) {
+        isVisible = toFlag(visible);
+    }
+
+    /** Reads IsVisible; null or any text but a case-insensitive "true" gives false. */
+    public boolean isVisibleFlag() {
+        return parseFlag(isVisible);
+    }
+
     public String getActualsize() {
         return actualsize;
     }
@@ -256,4 +288,12 @@
     public void setCompanyID(String companyID) {
         this.companyID = companyID;
     }
+
+    private static String toFlag(boolean value) {
+        return value ? "true" : "false";
+    }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
 }
